The code that writes the drop target's start tag is hard to read and risky to extend. The preparation of a drag event is spelled out in full four times, differing only in which event is fetched and its browser event name. The id, ct and st attributes sit above that in nested anonymous blocks with drifting indentation. Please restructure this so that the event preparation exists once and the sequence of the start tag can be read at a glance. The rendered markup, the event parameters and the order of all calls must stay exactly as they are.

The fragment method does three jobs in one run of code. It opens the span, writes the id, ct and st attributes, and then prepares and writes four drag-and-drop events. Nothing separates these jobs except bare braces, some of them nested two deep with only a cn= comment as a label. Someone who wants to know what ends up in the start tag, and in which order, has to read the whole stretch and match up the braces first.

The event part is where the repetition costs most. Each of the four blocks fetches an event from the control, sets a browser event name, adds an id parameter with pId, adds an event parameter with the value "event", and hands the event to writeEvent. Only the getter and the name differ: odenter, odl, odo and odrop. A further parameter would have to be added in four places, and missing one of them would still compile.

There is also a trap in how the result is gathered. Every block ends with writeEvent(...) || hasEvent, and a comment has to explain that the call stands before the || so that it runs every time. Swapping the operands looks harmless, yet as soon as one event returned true, all later events would silently not be written. I want the code to stop depending on operand order that is repeated four times.

The cause is simply that the method is laid out as a flat series of snippets. The cure is to give the parts names. I split out one method for the plain attributes, one that lists the four events, and one that prepares and writes a single event. The fragment method then reads as open the span, write attributes, write events, and carry on with the rest of the tag and the content.

For the flag I use hasEvent |= with the call on the right. On booleans that operator does not short-circuit, so the call happens whatever the flag already holds. Suppose the first event returns true and the other three return false. Today the flag goes true and stays true through each ||, with four writeEvent calls. With |= it is also true after the first call and stays true, again with four calls. If all four return false, both forms end at false.

I considered a loop over an array of events with a parallel array of names. That would be shorter still, but filling the array means calling all four getters before the first event is written. Today each getter runs just before its own event is prepared and written. I don't know of anything that relies on this, but the request is to keep the order of calls, and four explicit calls do so without any argument. They also keep each getter next to its name.

The single-event method takes the event already fetched, plus the name and the id. Java evaluates that argument before entering the method, so the sequence for every event stays getter, setBrowserEventName, id parameter, event parameter, writeEvent. If a getter returned null, the failure would still come at setBrowserEventName for that event, after the earlier events had been written, just as it does now.

Take an enabled control with the id "drop1". Under the present code the id attribute is written with "drop1", then ct with "DRT", and st is skipped because pEnabled is true. Each event then receives "drop1" as its id parameter. Under the new code the attribute method makes the same two writeAttribute calls in the same order, and the events receive the same values.

The other interesting input is a disabled control whose id is null. The render method turns the null into an empty string, so the check against "" leaves out the id attribute. Then ct is written with "DRT" and st with "d". The four events still get "" as their id parameter. The same holds afterwards, because the empty-id check moves along with the attribute and the event method has no such check. I must not be tempted to make the two agree.

One detail in the attribute part deserves care: id and ct go through writeAttribute, while st goes through writeAttributeEscaped. For the fixed value "d" the difference probably does not matter, but I keep each call as it is rather than unify them. The local variables id, ct and state only rename a parameter or hold a literal, so they can go, and the literals move directly into the calls.

I leave urManager.getSystem() where it stands. Its result is discarded, which looks odd, but whether the call has an effect of its own would have to be checked in the render manager, and it has nothing to do with how the start tag is laid out. The flag hasEvent keeps its name in the fragment method, since the code that follows the events probably uses it. It becomes a final local assigned once, so the double initialisation to false disappears.

Some comments have to move with the code. The overview at the top says the fragment method itself writes the attributes and events, which would no longer be accurate. The remark beside the null id credits the fragment method with both the missing attribute and the empty parameter, and those are now the work of two different methods. The explanation about the || is replaced by one about |=, because the reason for it remains even though the operator changes.

All the new methods are private and static, like the fragment method, and each declares only IOException. Nothing outside the class can see them, so callers of render notice no difference. I keep them in this class rather than offering the event preparation to the base renderer: the fixed id and event parameters belong to this control as written here, and whether other renderers want the same pair would have to be looked into separately.

A test should pin down what must not move. With a recording event renderer it should check that writeEvent is called four times in the order odenter, odl, odo, odrop, each time with both parameters, and that this still holds when the very first call returns true. It should also cover the enabled control with an id and the disabled one with a null id, comparing the whole written text. That comparison would catch a swapped attribute as well as a lost one.

@@ -1,8 +1,8 @@
 /*
  * Renders a drop target control as an HTML span element. render reads the control's id, content
- * and enabled flag and passes them to a static fragment method. That method writes the span's
- * attributes and four drag-and-drop events to the manager's writer. It then has the manager render
- * the content inside the span and closes the tag.
+ * and enabled flag and passes them to a static fragment method. That method opens the span and has
+ * helper methods write its attributes and its four drag-and-drop events to the manager's writer.
+ * It then has the manager render the content inside the span and closes the tag.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -46,8 +46,8 @@
     String tmpId = pControl.getId();
     if(tmpId == null)
     {
-      // A null id becomes the empty string, which makes the fragment method leave out the id
-      // attribute while still passing "" as each event's id parameter.
+      // A null id becomes the empty string, which makes writeDropTargetAttributes leave out the id
+      // attribute, while writeDropTargetEvent still passes "" as each event's id parameter.
       tmpId = "";
     }
     renderDropTargetFragment(
@@ -61,7 +61,8 @@
   }
 
   /**
-   * Render HTML fragment element.
+   * Render HTML fragment element: the span start tag with its attributes and events, the content
+   * and the end tag.
    *
    * @param pControl Control to be rendered
    * @param urManager RenderManager reference
@@ -83,55 +84,9 @@
     final IEventRenderer eventRenderer = urManager.getEventRenderer();
     urManager.getSystem();
   
-    boolean hasEvent = false;
-    
     out.write("<span");
-  
-    hasEvent = false;
-    {
-      { /* cn=IdSnippet */
-        final String id = pId;
-            // An empty id writes no id attribute at all, rather than id="".
-            if(!"".equals(id)) {
-        AbstractURRenderer.writeAttribute(out, "id", id);
-      }
-      }
-    }{ /* cn=Controlkindsnippet */
-      final String ct = "DRT";
-      AbstractURRenderer.writeAttribute(out, "ct", ct);
-    }
-    // Only a disabled control gets the st="d" attribute; an enabled one writes no st attribute.
-    if (!pEnabled) {
-        final String state = "d";
-        AbstractURRenderer.writeAttributeEscaped(out, "st", state);
-      }{
-          // Each of the four events gets its browser event name and its id and event parameters
-          // before writeEvent emits it. writeEvent is placed before the || so it runs every time,
-          // even once hasEvent is already true.
-          final IUREvent dragEnterEvent = pControl.getDRAGENTEREvent();
-        dragEnterEvent.setBrowserEventName("odenter");
-                          dragEnterEvent.addParameter("id",pId);
-                 dragEnterEvent.addParameter("event", "event");
-         hasEvent = eventRenderer.writeEvent( out, dragEnterEvent ) || hasEvent;
-        }{
-          final IUREvent dragLeaveEvent = pControl.getDRAGLEAVEEvent();
-        dragLeaveEvent.setBrowserEventName("odl");
-                          dragLeaveEvent.addParameter("id",pId);
-                 dragLeaveEvent.addParameter("event", "event");
-         hasEvent = eventRenderer.writeEvent( out, dragLeaveEvent ) || hasEvent;
-        }{
-          final IUREvent dragOverEvent = pControl.getDRAGOVEREvent();
-        dragOverEvent.setBrowserEventName("odo");
-                          dragOverEvent.addParameter("id",pId);
-                 dragOverEvent.addParameter("event", "event");
-         hasEvent = eventRenderer.writeEvent( out, dragOverEvent ) || hasEvent;
-        }{
-          final IUREvent dropEvent = pControl.getDROPEvent();
-        dropEvent.setBrowserEventName("odrop");
-                          dropEvent.addParameter("id",pId);
-                 dropEvent.addParameter("event", "event");
-         hasEvent = eventRenderer.writeEvent( out, dropEvent ) || hasEvent;
-      }
+    writeDropTargetAttributes(out, pId, pEnabled);
+    final boolean hasEvent = writeDropTargetEvents(out, eventRenderer, pControl, pId);
     
     // This runs after all four events and before the closing ">", so its output lands inside the
     // open span start tag.
@@ -142,7 +97,60 @@
     // markup ends up inside this span.
     urManager.render(pContent);
     
-  out.write("</span>");
+    out.write("</span>");
+  }
+
+  /**
+   * Write the plain attributes of the span start tag in the order id, ct, st.
+   *
+   * @param out Writer reference
+   * @param pId (String)
+   * @param pEnabled (boolean)
+   * @throws IOException
+   */
+  private static void writeDropTargetAttributes(final Writer out, final String pId,
+      final boolean pEnabled) throws IOException {
+    // An empty id writes no id attribute at all, rather than id="".
+    if(!"".equals(pId)) {
+      AbstractURRenderer.writeAttribute(out, "id", pId);
+    }
+    AbstractURRenderer.writeAttribute(out, "ct", "DRT");
+    // Only a disabled control gets the st="d" attribute; an enabled one writes no st attribute.
+    if (!pEnabled) {
+      AbstractURRenderer.writeAttributeEscaped(out, "st", "d");
+    }
+  }
+
+  /**
+   * Write the four drag-and-drop events of the span start tag.
+   *
+   * @return true if writeEvent returned true for at least one event
+   * @throws IOException
+   */
+  private static boolean writeDropTargetEvents(final Writer out, final IEventRenderer eventRenderer,
+      final IDropTarget pControl, final String pId) throws IOException {
+    // |= always evaluates its right side, so every event is written even once hasEvent is
+    // already true.
+    boolean hasEvent = false;
+    hasEvent |= writeDropTargetEvent(out, eventRenderer, pControl.getDRAGENTEREvent(), "odenter", pId);
+    hasEvent |= writeDropTargetEvent(out, eventRenderer, pControl.getDRAGLEAVEEvent(), "odl", pId);
+    hasEvent |= writeDropTargetEvent(out, eventRenderer, pControl.getDRAGOVEREvent(), "odo", pId);
+    hasEvent |= writeDropTargetEvent(out, eventRenderer, pControl.getDROPEvent(), "odrop", pId);
+    return hasEvent;
+  }
+
+  /**
+   * Set the browser event name and the id and event parameters of one event, then write it.
+   *
+   * @return result of writeEvent
+   * @throws IOException
+   */
+  private static boolean writeDropTargetEvent(final Writer out, final IEventRenderer eventRenderer,
+      final IUREvent event, final String browserEventName, final String pId) throws IOException {
+    event.setBrowserEventName(browserEventName);
+    event.addParameter("id", pId);
+    event.addParameter("event", "event");
+    return eventRenderer.writeEvent(out, event);
   }
 
 
